The dashboard tests only ever see the list as it is first loaded, plus the one change the suggestion chip makes. Nothing checks that a pull to refresh picks up changes made on the server. Nothing checks that each requirement card leaves on its own when its need is gone, that the "transactions to label" counter follows labelling and undo, or that the refresh indicator ends. The reload is also inlined in a single test. The suite should cover these refresh paths and the counter so regressions in reloading show up.

The suite builds MainActivity once per test and waits until the dashboard adapter has items, so each test starts from the first load. Three tests follow. The first labels transaction 6 through its suggestion chip and undoes the label from the snackbar. The second checks the intents that clicks, search and the floating menu start. The third labels every transaction, clears attachment needs, empties both invoice lists on the server store and reloads, then expects the placeholder.

Only that last test reloads the list. It does so inline: it sets the SwipeRefreshLayout to refreshing on the UI thread, then calls onRefresh on the DashboardFragment found in nav_content. That is the one path by which server-side changes reach the screen, and it is exercised only in the all-or-nothing case, where every transaction is labelled and both invoice lists are cleared at once. If the reload broke in a way that still produced the placeholder for an empty store, no test would notice. The same holds if each requirement card stopped being recomputed on its own.

The counter on the first row is weakly covered too. The chip test reads "5 transactions to label" once, before anything changes, and never again. After the chip labels transaction 6 the card leaves the list, but nothing says the counter dropped. After the undo the card comes back, but nothing says the counter came back with it. A counter cached from the first load would pass today.

The first step is to lift the reload into a helper, refresh, that does exactly what the placeholder test does now: setRefreshing(true) through runOnUiThread, then onRefresh on the fragment. I keep the same order and the same cast of the fragment found by R.id.nav_content, so the placeholder test behaves as before when it calls the helper. A small accessor for the refresh layout goes next to it, since the new checks read isRefreshing. Every new reload test then reads the same way, and the subtle UI-thread step is written once.

The existing tests need a way to say a card is not there. Today position throws an AssertionError when no row contains the text, which suits "find this card" but cannot express absence. Catching that error inside a Session.await lambda would be clumsy. So the loop moves into find, which returns -1 when no row matches. A has method answers whether any row matches. position keeps its contract: it returns the first matching index or throws with the same message, " not on the dashboard" after the text. The cards test keeps using it unchanged. The javadoc on position is rewritten to point at find, so it stays true.

I considered testing absence with text(list), as the chip test does for "MOBILE OPERATOR". That only joins the views the RecyclerView currently has attached. Walking the adapter positions through row, as position already does, covers the whole adapter. So the new checks use has, and I leave the chip test's existing await as it stands.

For the counter, the chip test gains two waits. After the label is written, with categoryId 7 and vat 5.00 already asserted, it waits until row 0 contains "4 transactions to label". After the undo has cleared the category and the card is back, it waits until row 0 contains "5 transactions to label" again. Take the present flow: five uncategorised transactions, and the chip labels transaction 6. Today the test ends with the counter unread. With the new lines the counter must read 4 after the label and 5 after the undo. Both are waits rather than plain asserts, because the list rebinds asynchronously just as the card removal does.

The first new test labels elsewhere and then refreshes. It takes transaction 6 from the store with Store.first, as the chip test does, and checks that its card is present. It then sets categoryId to 7L directly on the store, the Telecom category the chip test shows for it. Right after that, before any reload, row 0 must still say 5, because nothing has asked the dashboard to load again. After refresh, the test waits until no row holds "MOBILE OPERATOR" and the indicator has stopped. Then the counter must say 4, the pending invoice card must still be there, and no screen may have been started.

I deliberately do not claim that the attachment card survives this change. Whether transaction 6 is one of those needing an attachment is data I cannot be sure of.

The next two tests take one requirement card away at a time. One sets attachmentNeeded to false on every transaction and refreshes. It expects "need an attachment" to leave while "pending invoice" stays and the counter still reads 5, because labels are untouched. The other clears only pendingInvoices and refreshes. It expects the pending invoice card to leave while the attachment card stays and the counter is still 5.

The placeholder test clears both pendingInvoices and invoices. It is probably the pending list alone that drives the "pending invoice" card, and that is the assumption the invoice test pins down. If the card also counted the other list, this test would show it. Each of these tests starts with an assertTrue that the card is present, so a pass cannot come from a card that was never there.

One more test refreshes with nothing changed. It records the item count and the text of every row, refreshes, waits for the indicator to stop, and expects the same count and the same card texts, with no intent started. This guards against a reload that duplicates cards or drops the first-load rows. Checking the count alone would miss a card swapped for another, so the texts are compared as well.

The indicator itself becomes part of the contract. Every reload test waits for isRefreshing to be false, and those that change the store also wait for the content change. The placeholder test's wait grows from an item count of 2 to an item count of 2 with the indicator off. That is a sharper check, not a looser one. Its assertNotNull on the placeholder at row 1 and its assertNull on started stay exactly as they are.

The header comment gains a sentence saying that refresh reloads as a pull to refresh would. Server-store changes made outside the dashboard show only after that reload, which is what the new tests rely on. Nothing changes in the intent checks of the cards, search and menu test. The started helper is untouched, and it still consumes one intent per call.

@@ -5,7 +5,9 @@
  * waits until the dashboard list has items, so each test starts on a loaded list. Cards are found
  * by their flattened text through position and text, and the screens the dashboard opens are read
  * one intent at a time through started. Tests change the session's server store directly and then
- * check what the dashboard shows or writes back.
+ * check what the dashboard shows or writes back. refresh reloads the list as a pull to refresh
+ * would, and changes made on the store outside the dashboard only show after such a reload; the
+ * refresh tests also wait for the indicator to stop.
  */
 package app.dashboard;
 
@@ -71,14 +73,26 @@
     }
 
     /**
-     * Returns the first adapter position whose row text contains the given text, and fails the
-     * test naming that text when no row does.
-     */
-    private int position(String text) {
+     * Returns the first adapter position whose row text contains the given text, or -1 when no
+     * row does.
+     */
+    private int find(String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (text(row(i)).contains(text)) return i;
         }
-        throw new AssertionError(text + " not on the dashboard");
+        return -1;
+    }
+
+    /** Whether any row of the dashboard, bound or not, holds the given text. */
+    private boolean has(String text) {
+        return find(text) >= 0;
+    }
+
+    /** Like find, but fails the test naming that text when no row holds it. */
+    private int position(String text) {
+        int i = find(text);
+        if (i < 0) throw new AssertionError(text + " not on the dashboard");
+        return i;
     }
 
     /**
@@ -100,6 +114,19 @@
      */
     private Intent started() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Reloads the dashboard as a pull to refresh would: the refresh indicator is set on the UI
+     * thread, then the dashboard fragment is asked to reload.
+     */
+    private void refresh() {
+        main.runOnUiThread(() -> refreshLayout().setRefreshing(true));
+        ((DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_content)).onRefresh();
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
     }
 
     /** Uncategorised transactions as cards; tapping a suggestion chip labels one with its VAT. */
@@ -124,6 +151,8 @@
         Session.await(() -> mobile.categoryId != null && !text(list).contains("MOBILE OPERATOR"));
         assertEquals(7L, (long) mobile.categoryId);
         assertEquals(new BigDecimal("5.00"), mobile.vat);
+        // The counter on the first row drops by the labelled transaction.
+        Session.await(() -> text(row(0)).contains("4 transactions to label"));
 
         // The snackbar's undo takes the label off again.
         View[] undo = new View[1];
@@ -133,6 +162,8 @@
         undo[0].performClick();
         // Undo clears the category again and the card comes back.
         Session.await(() -> mobile.categoryId == null && text(list).contains("MOBILE OPERATOR"));
+        // The counter counts the transaction again.
+        Session.await(() -> text(row(0)).contains("5 transactions to label"));
     }
 
     /** The action of the snackbar telling a transaction was labelled. */
@@ -151,6 +182,36 @@
         return null;
     }
 
+    /** A label set on the server outside the dashboard shows once the dashboard reloads. */
+    @Test
+    public void refreshPicksUpLabelsSetElsewhere() {
+        Store.Transaction mobile = Store.first(session.server.store().transactions, t -> t.id == 6);
+        assertTrue(has("DIRECT DEBIT MOBILE OPERATOR"));
+        // Category 7 is the Telecom label the first chip offers for this transaction.
+        mobile.categoryId = 7L;
+        // Nothing changes on screen until the dashboard reloads.
+        assertTrue(text(row(0)).contains("5 transactions to label"));
+        refresh();
+        Session.await(() -> !has("MOBILE OPERATOR") && !refreshLayout().isRefreshing());
+        assertTrue(text(row(0)).contains("4 transactions to label"));
+        // A label alone leaves the pending invoices untouched, and the reload started no screen.
+        assertTrue(has("pending invoice"));
+        assertNull(started());
+    }
+
+    /** A reload with nothing changed on the server keeps the same cards in the same order. */
+    @Test
+    public void refreshWithoutChangesKeepsTheCards() {
+        int count = list.getAdapter().getItemCount();
+        String[] before = new String[count];
+        for (int i = 0; i < count; i++) before[i] = text(row(i));
+        refresh();
+        Session.await(() -> !refreshLayout().isRefreshing());
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) assertEquals(before[i], text(row(i)));
+        assertNull(started());
+    }
+
     /** The balance, the requirement cards, search and the new-item menu open their screens. */
     @Test
     public void cardsSearchAndMenuOpenTheirScreens() {
@@ -200,14 +261,38 @@
         }
         session.server.store().pendingInvoices.clear();
         session.server.store().invoices.clear();
-        // The refresh indicator is set on the UI thread, then the dashboard fragment is asked to
-        // reload as a pull to refresh would.
-        main.runOnUiThread(() -> ((SwipeRefreshLayout) main.findViewById(R.id.refresh_layout)).setRefreshing(true));
-        ((DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_content)).onRefresh();
-        // Two items remain, with the placeholder in the row at position 1, and the reload started
-        // no screen.
-        Session.await(() -> list.getAdapter().getItemCount() == 2);
+        // The dashboard reloads as a pull to refresh would.
+        refresh();
+        // Two items remain, with the placeholder in the row at position 1, the indicator stops,
+        // and the reload started no screen.
+        Session.await(() -> list.getAdapter().getItemCount() == 2 && !refreshLayout().isRefreshing());
         assertNotNull(row(1).findViewById(R.id.placeholder));
         assertNull(started());
     }
+
+    /** Once no transaction needs an attachment its requirement card leaves and the others stay. */
+    @Test
+    public void attachmentCardLeavesWhenNoneIsNeeded() {
+        assertTrue(has("need an attachment"));
+        for (Store.Transaction t : session.server.store().transactions) t.attachmentNeeded = false;
+        refresh();
+        Session.await(() -> !has("need an attachment") && !refreshLayout().isRefreshing());
+        // Labels are untouched, so the counter and the invoice card stay as they were.
+        assertTrue(has("pending invoice"));
+        assertTrue(text(row(0)).contains("5 transactions to label"));
+        assertNull(started());
+    }
+
+    /** Once no invoice is pending its requirement card leaves and the others stay. */
+    @Test
+    public void pendingInvoiceCardLeavesWhenNoneIsPending() {
+        assertTrue(has("pending invoice"));
+        session.server.store().pendingInvoices.clear();
+        refresh();
+        Session.await(() -> !has("pending invoice") && !refreshLayout().isRefreshing());
+        // Transactions are untouched, so the counter and the attachment card stay as they were.
+        assertTrue(has("need an attachment"));
+        assertTrue(text(row(0)).contains("5 transactions to label"));
+        assertNull(started());
+    }
 }
